The ocorrência form reads the GPS position only once, when location permission becomes available. If that reading fails, the screen tells the user to turn on the GPS and try again, but offers no way to do so. A guard who has moved is also stuck with the old coordinates.

Let the user request a new position from the form, see that it is being read, and see how accurate the displayed position is. A failed attempt should keep the previous position. Sending should wait while a position is being read. Every control must stay reachable on small screens.

The position comes from pegarLocalizacao, and the only thing that calls it is a LaunchedEffect keyed on locationPermissionState.status.isGranted. That effect runs again only when the flag changes. Once permission is granted, the flag normally stays true for as long as the screen is open, so the form gets exactly one attempt at a fix. Whatever that attempt produces is what the guard has to work with.

The weak point is the null branch of the success listener. It sets mensagem to "Não foi possível obter a localização. Ligue o GPS e tente novamente.", which is sound advice that the screen gives no means to follow. Turning on the GPS does not change the permission flag, so the effect does not restart. The failure listener ends in the same dead end, with "Erro ao obter localização: " followed by the exception message.

The successful case has a quieter version of the same problem. The latitude and longitude values are remembered for as long as the screen is composed, and nothing renews them. If the guard opens the form at the gate and walks to the place that needs reporting, the form still holds the coordinates of the gate. Since the fields are read-only, the guard cannot correct them by hand either.

The direct remedy is a button that runs the same request again. I prefer this to retrying automatically in a loop: a failed fix usually needs the user to do something first, such as enabling the GPS, and only the user knows when that is done. Continuous location updates would also solve the stale position, but the coordinates would then change while the guard is filling in the form, and the subscription would need its own cleanup. One deliberate request per tap fits the getCurrentLocation call that is already there.

The effect and the button need an identical call, and it now takes seven arguments. I therefore put it in a local lambda, buscarLocalizacao, which the effect invokes and the button receives as its onClick. The permission check inside the effect stays as it is, so the first request still starts at the same moment as today.

A request takes time, so the screen has to show that one is running. I add a buscandoLocalizacao state instead of reusing loading, because loading belongs to the submission and drives its progress indicator. While the new state is true, the button is disabled and reads "Obtendo localização..."; otherwise it reads "Atualizar localização". Disabling it also prevents a second tap from starting a parallel request whose result could arrive out of order.

The flag must always come back down, or the form would lock itself. Resetting it separately in the success and failure listeners would work for those two outcomes but would miss a cancelled task. I reset it in addOnCompleteListener instead, which covers every way the task can end. The flag goes up inside the granted branch, just before the request, so the branch without permission never raises a flag that nothing would lower.

mensagem is cleared at the same point. Without that, a first attempt that fails and a second that succeeds would leave "Não foi possível obter a localização" on screen beside a valid position. The cost is that tapping the button also removes an unrelated status text, such as the confirmation of an earlier submission. That is acceptable, because the guard has started a new action and the text described the previous one.

Sending and refreshing should exclude each other. If the guard asks for a new position and immediately taps "Enviar ocorrência", the record would carry the very coordinates that are being replaced. I add !buscandoLocalizacao.value to the enabled condition of the submit button, and the refresh button checks !loading.value in turn. This also keeps the two operations from overwriting each other's status text. One visible consequence is that the submit button is now disabled during the first reading too. Today it can be tapped at that point, but the coordinates are still empty, so nothing useful is lost.

A refresh is only worth tapping if the guard can tell a good position from a poor one, so I also show the accuracy. Location provides it as a radius in metres, along with hasAccuracy to say whether it is present. I store it as text, like the coordinates, with an empty string meaning that there is nothing to show. It is rounded up so that it never claims a better fix than the real one. The accuracy is only displayed; it does not go into Ocorrencia, so what is sent keeps its present shape.

Take a first request that returns a null location. At present both fields stay empty, the message asks the user to try again, and the form cannot progress. With the button, the guard enables the GPS and taps it: mensagem becomes null, the label changes, and a fix at -23.5505 and -46.6333 with an accuracy of 12.3 fills the fields and shows "Precisão aproximada: 13 m". An accuracy of exactly 12.0 shows 12 m, and 0.4 shows 1 m instead of a misleading zero.

Now take a refresh that fails with the message "timeout" after that good fix. The fields keep -23.5505 and -46.6333, the accuracy still reads 13 m, and the status shows "Erro ao obter localização: timeout". I considered blanking the fields, but that would discard a real position and block a submission that was possible a moment earlier. The existing comment in the null branch says that both fields are left empty, which is only true for a first request, so it has to be reworded. In the opposite case, when a new fix carries no accuracy, the old text must be cleared, because it described a different position.

The extra button and the accuracy line make a tall form taller. The Column fills the screen and does not scroll, so on a small phone the controls at the bottom could be squeezed out. I make it scroll vertically, with verticalScroll placed before the padding so that the padding scrolls along with the content. This does assume that the screen is not itself hosted inside another vertical scroll container, because Compose rejects that nesting with unbounded height. The use of fillMaxSize suggests that it is not, but the host is still worth checking.

A test should pin down the sequence rather than the labels alone. A null result followed by a successful refresh must fill the fields and remove the old message. A failed refresh must leave the coordinates and the accuracy alone, and every outcome must enable both buttons again once the permissions are granted. The submit button must be disabled while a request is pending. Since pegarLocalizacao obtains its client from LocationServices directly, such a test probably has to mock that static call, and I would not restructure the function just for that here.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +66,13 @@
     val descricao = remember { mutableStateOf("") }
     val latitude = remember { mutableStateOf("") }
     val longitude = remember { mutableStateOf("") }
+    // Accuracy radius of the position in the fields, already formatted as text such as "13 m".
+    // It is empty until a fix arrives and when the fix carries no accuracy. It is only displayed,
+    // so the submit validation does not look at it.
+    val precisao = remember { mutableStateOf("") }
+    // True from the moment a fix is requested until that request completes, with or without a
+    // position. It is separate from loading, which only covers the submission.
+    val buscandoLocalizacao = remember { mutableStateOf(false) }
     val imagemBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val loading = remember { mutableStateOf(false) }
     val mensagem = remember { mutableStateOf<String?>(null) }
@@ -83,12 +92,25 @@
         else if (!cameraPermissionState.status.isGranted) cameraPermissionState.launchPermissionRequest()
     }
 
+    // Shared by the effect below and by the refresh button, so both request a fix the same way.
+    val buscarLocalizacao = {
+        pegarLocalizacao(
+            locationPermissionState,
+            context,
+            latitude,
+            longitude,
+            precisao,
+            buscandoLocalizacao,
+            mensagem
+        )
+    }
+
     // Pega localização depois de permissão
     LaunchedEffect(locationPermissionState.status.isGranted) {
         // The effect is keyed on the granted flag, so it restarts when the flag flips from false
         // to true. This check skips the initial run that happens while permission is still denied.
         if (locationPermissionState.status.isGranted) {
-            pegarLocalizacao(locationPermissionState, context, latitude, longitude, mensagem)
+            buscarLocalizacao()
         }
     }
 
@@ -104,6 +126,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The form can be taller than a small screen, mainly once the photo preview is shown,
+            // so it scrolls to keep the submit button reachable.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -145,6 +170,29 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Precisão da posição exibida
+        if (precisao.value.isNotEmpty()) {
+            // Helps the user decide whether the position is good enough or worth reading again.
+            Text(
+                "Precisão aproximada: ${precisao.value}",
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // Botão para atualizar a localização
+        Button(
+            onClick = buscarLocalizacao,
+            modifier = Modifier.fillMaxWidth(),
+            // Disabled while a request is pending, so two results cannot arrive out of order, and
+            // during a submission, so the two operations do not overwrite each other's message.
+            enabled = locationPermissionState.status.isGranted && !buscandoLocalizacao.value && !loading.value
+        ) {
+            Text(if (buscandoLocalizacao.value) "Obtendo localização..." else "Atualizar localização")
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -239,7 +287,12 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = locationPermissionState.status.isGranted && cameraPermissionState.status.isGranted && !loading.value
+            // A pending location request also holds the submission back, so the record never goes
+            // out with coordinates that the user has just asked to replace.
+            enabled = locationPermissionState.status.isGranted &&
+                cameraPermissionState.status.isGranted &&
+                !loading.value &&
+                !buscandoLocalizacao.value
         ) { Text("Enviar ocorrência") }
     }
 }
@@ -251,12 +304,19 @@
     context: Context,
     latitude: MutableState<String>,
     longitude: MutableState<String>,
+    precisao: MutableState<String>,
+    buscandoLocalizacao: MutableState<Boolean>,
     mensagem: MutableState<String?>
 ) {
     // Checks the permission again at call time, because requesting a location fix without it would
     // not succeed.
     if (locationPermissionState.status.isGranted) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+        // Every request starts with a clean status, so the text of an earlier failure does not
+        // stay on screen beside a position that arrives afterwards.
+        buscandoLocalizacao.value = true
+        mensagem.value = null
 
         // Asks for a single fresh fix at high accuracy, with no cancellation token. The result
         // arrives later through the listeners, not as a return value.
@@ -269,13 +329,23 @@
                 // the read-only fields and later into Ocorrencia.
                 latitude.value = location.latitude.toString()
                 longitude.value = location.longitude.toString()
+                // Rounded up, so the text never claims a better fix than the real one: a radius of
+                // 12.3 metres reads "13 m". A fix without accuracy clears the previous text, which
+                // described another position.
+                precisao.value =
+                    if (location.hasAccuracy()) "${kotlin.math.ceil(location.accuracy).toInt()} m" else ""
             } else {
-                // A null location leaves both fields empty, so the submit validation keeps
-                // blocking the send until a later fix fills them.
+                // A null location leaves the fields as they are. After a first request they are
+                // still empty, so the submit validation keeps blocking the send until a later fix
+                // fills them. After a refresh the previous position and its accuracy remain.
                 mensagem.value = "Não foi possível obter a localização. Ligue o GPS e tente novamente."
             }
         }.addOnFailureListener { e ->
+            // As with a null location, a previous position is kept.
             mensagem.value = "Erro ao obter localização: ${e.message}"
+        }.addOnCompleteListener {
+            // Runs however the request ends, so the buttons can never stay locked by it.
+            buscandoLocalizacao.value = false
         }
 
     } else {
